The printer list mixes up printers. A status check on any printer takes its colour and auto-off setting from whichever printer is current, so a row can show another printer's values. Removing a printer can leave it in the presenter's own list, and adding it again then shows no row. A check answered after its printer was removed still updates the screen and reports success to the caller.

Each check should keep the checked printer's own settings, even with no current printer. Removal should always take effect, and late answers should leave the screen alone and report failure.

All three faults come from the same gap: the presenter does not consistently ask which printer a piece of data belongs to. `addPrinter` does, because it compares `macAddress` before it lists a printer. The status check and the removal do not, and they are the places where a `PrinterInfo` is most likely to be a different object from the one in `mPrinters`.

I start with the status check. When the answer from `getPrinterInfo` arrives, the callback asks the service for the current printer and writes its `colorID` and `autoPowerOff` into the fresh `printerInfo`. That is right only if the checked printer is the current one. `checkUpdateInfo` accepts any printer, and I know that the screen calls it directly with a printer and a callback, besides the background poll.

Suppose printer A, with `macAddress` "AA:01" and `colorID` 3, is current, and the screen checks printer B, with "BB:02" and `colorID` 5. Under the present lines B's fresh info gets `colorID` 3 and goes to `updatePrinterInfo` under B's address. Under the new lines the current printer's address does not match "BB:02", so the values come from the `printer` argument and B keeps 5. The same mix-up can hit the poll when the user switches printers between the request and its answer.

I still prefer the current printer as the source when the addresses match. It is read at the moment the answer arrives, so it may hold a setting that changed after the request went out. Always using the `printer` argument would be simpler, but it could put an older colour or auto-off value back on the row, and today's code does not do that for the current printer.

One case changes deliberately. With no current printer at all, the present code copies nothing and whatever the result carries reaches the row. The new code uses the checked printer's own values there too. Otherwise a row's colour would depend on whether some unrelated printer happens to be selected, which is the dependence I want to get rid of.

The second fault is in `acceptRemovePrinter`. `mPrinters.remove(printer)` matches with `equals`, but the screen offers removal on an entry from its own list data, and a successful check hands the screen a new `PrinterInfo`. That object is probably what the row holds by then. If `equals` is identity, the new object never matches the one in `mPrinters`. If it compares fields, one changed status field is enough to miss.

The effect appears later. Say "AA:01" is listed, its row has been refreshed by a check, and the user removes it. The service forgets the printer, but the old entry stays in `mPrinters`. When the user adds it again, `mPrinters.none { ... }` is false because that entry still carries "AA:01", so `updateAddedPrinter` is not called. The printer becomes current and yet gets no row until the list is reloaded. With removal by `macAddress`, the old entry is gone, the printer counts as new, and the row appears.

The third fault is the late answer. A request may be running while the user confirms a removal, and its answer then goes to `updatePrinterInfo` or `updateDisconnectedPrinter` for a printer that has no row. How the view treats an unknown address still has to be checked, but the presenter should not depend on that. The callback also receives true, which tells the caller to carry on with a printer that no longer exists. I want it to receive false in that case.

The obvious test, dropping every answer whose printer is not in `mPrinters`, is too strict. A check can probably be started for a printer that this presenter has not loaded, and such a check works today. So I record whether the printer is listed when the request goes out, and I treat it as removed only if it was listed then and is missing when the answer comes. A printer that was never listed behaves as before, and one that is removed and added again in the meantime counts as present.

For a removed printer I hold back only the view calls. A `DISCONNECT` result still calls `removePrinterConnectingInfo`, because that is cleanup in the service, and skipping it might leave stale connecting info behind. The three-argument call to `onCheckingPrinterInfo` in the second branch of `checkUpdateInfo` keeps working through a default value. That branch repeats a condition which the first `if` already accepts, so it never runs. What a connection in reset should do is a separate question, and I leave it alone.

The order inside `acceptRemovePrinter` matters, so I keep the service call first and the local removal second. If the local entry went first, a poll starting between the two steps could still find the printer as current, record it as not listed, and pass its answer on to the view. With the service first, an answer that arrives between the two steps only refreshes a row that still exists, just before `updateRemovedPrinter` runs. A tiny window remains between the listed test and the view call itself, and closing it would mean calling the view under a lock, which I do not want.

Reading `mPrinters` from the status check brings in a second thread, since the poll runs on a background `Timer` while the list is changed by user actions. An unguarded `ArrayList` is not safe for that. Every access therefore goes through `synchronized(mPrinters)`. `loadAddedPrinters` in particular must clear and refill the list in one step, because otherwise an answer arriving between `clear` and `addAll` would see an empty list and take a listed printer for a removed one. No view or service call is made while the lock is held.

I considered turning `mPrinters` into a map keyed by address, which would rule out matching by `equals` altogether. The few accesses do not justify it, and a small helper that tests by `macAddress`, with another that lists a printer only when it is absent, gives the same guarantee. The second helper also makes the test and the insertion in `addPrinter` one atomic step, so two overlapping additions of the same printer cannot both produce a row.

Tests with a fake service and view should pin down each fault. One checks B while A is current and expects B's `colorID` and `autoPowerOff`, and a variant has no current printer. One removes a printer through a different `PrinterInfo` with the same address, adds it again, and expects `updateAddedPrinter`. One holds back the answer until after `acceptRemovePrinter` and expects no row update and a callback value of false. A last one checks a printer that was never listed and expects the update to arrive as it does today.

@@ -3,8 +3,10 @@
  * service and relays add, remove and status results to the view. While the screen is resumed, a
  * background Timer polls the current printer every 2 seconds. Each poll goes through
  * checkUpdateInfo and then onCheckingPrinterInfo, which either refreshes a row or marks a printer
- * disconnected. Adding a printer runs a fixed series of checks before the printer is listed and
- * made current.
+ * disconnected, unless the printer was removed while the request was running. Adding a printer
+ * runs a fixed series of checks before the printer is listed and made current. Two PrinterInfo
+ * objects stand for the same printer when their macAddress is the same; equals is never used for
+ * that.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -24,8 +26,11 @@
 
     /**
      * Local copy of the added printers: loadAddedPrinters replaces it, addPrinter appends to it
-     * and acceptRemovePrinter removes from it. addPrinter uses it to detect duplicates by
-     * macAddress.
+     * and acceptRemovePrinter removes from it. addPrinter uses it to detect duplicates and
+     * checkUpdateInfo uses it to notice that a printer was removed, both by macAddress.
+     *
+     * Every access holds the lock on the list itself, because the polling thread reads it while
+     * user actions change it. No view or service call is made under that lock.
      */
     private val mPrinters = ArrayList<PrinterInfo>()
 
@@ -73,13 +78,16 @@
         // && binds tighter than ||, so this reads (connection exists and is idle) or (connection
         // exists and is in reset). The callback receives true only when info came back.
         if (printerConnection != null && printerConnection.isStatePrintNone() || printerConnection != null && printerConnection.isResetConnection()) {
+            // A printer that is not in mPrinters can be checked as well. Only one that is listed
+            // now and missing when the answer arrives counts as removed.
+            val wasListed = isListed(printer.macAddress)
             mPrinterService.getPrinterInfo(printerConnection) { printerInfo, macAddress, error ->
-                mPrinterService.getCurrentPrinter()?.let {
-                    printerInfo?.colorID = it.colorID
-                    printerInfo?.autoPowerOff = it.autoPowerOff
-                }
-                onCheckingPrinterInfo(printerInfo, macAddress!!, error!!)
-                checkDoneCallback?.invoke(printerInfo != null)
+                printerInfo?.let { carryOverSettings(printer, it) }
+                val isRemoved = wasListed && !isListed(printer.macAddress)
+                onCheckingPrinterInfo(printerInfo, macAddress!!, error!!, isRemoved)
+                // There is nothing to continue with once the printer is removed, even if the
+                // request itself succeeded.
+                checkDoneCallback?.invoke(printerInfo != null && !isRemoved)
             }
         } else if (printerConnection != null && printerConnection.isResetConnection()) {
             view?.hideDialogPaperJamPlutoII()
@@ -96,15 +104,38 @@
     }
 
     /**
+     * Copies colorID and autoPowerOff into a fresh result for checkedPrinter. The current printer
+     * is the source only when it is the checked printer, since it may then hold newer values than
+     * checkedPrinter. In every other case checkedPrinter keeps its own values.
+     */
+    private fun carryOverSettings(checkedPrinter: PrinterInfo, result: PrinterInfo) {
+        val source = mPrinterService.getCurrentPrinter()
+            ?.takeIf { it.macAddress == checkedPrinter.macAddress }
+            ?: checkedPrinter
+        result.colorID = source.colorID
+        result.autoPowerOff = source.autoPowerOff
+    }
+
+    /**
      * On success the row is updated. A null result with DISCONNECT clears the connecting info and
      * marks the printer disconnected. Any other error is dropped silently.
-     */
-    private fun onCheckingPrinterInfo(printerInfo: PrinterInfo?, macAddress: String, error: PrinterError) {
+     *
+     * With isRemoved the printer has no row any more, so the view is left alone. The connecting
+     * info is still cleared, because that belongs to the service and not to the row.
+     */
+    private fun onCheckingPrinterInfo(
+        printerInfo: PrinterInfo?,
+        macAddress: String,
+        error: PrinterError,
+        isRemoved: Boolean = false
+    ) {
         if (printerInfo != null) {
-            view?.updatePrinterInfo(macAddress, printerInfo)
-        } else {
-            if (error == PrinterError.DISCONNECT) {
-                mPrinterService.removePrinterConnectingInfo(macAddress)
+            if (!isRemoved) {
+                view?.updatePrinterInfo(macAddress, printerInfo)
+            }
+        } else if (error == PrinterError.DISCONNECT) {
+            mPrinterService.removePrinterConnectingInfo(macAddress)
+            if (!isRemoved) {
                 view?.updateDisconnectedPrinter(macAddress)
             }
         }
@@ -116,17 +147,40 @@
 
     fun acceptRemovePrinter(printer: PrinterInfo) {
         val removedPrinter = mPrinterService.removePrinter(printer.macAddress)
-        // ArrayList.remove matches with equals, so the entry leaves mPrinters only if an element
-        // equals this PrinterInfo.
-        mPrinters.remove(printer)
+        // The PrinterInfo passed in may be a newer object than the listed one, so the entry is
+        // found by macAddress. The service goes first: a poll that starts after this point must
+        // not find a printer that is current but no longer listed.
+        synchronized(mPrinters) {
+            mPrinters.removeAll { it.macAddress == printer.macAddress }
+        }
         view?.updateRemovedPrinter(removedPrinter, printer)
     }
 
     fun loadAddedPrinters() {
         val listAddedPrinters = mPrinterService.getListAddedPrinters()
-        mPrinters.clear()
-        mPrinters.addAll(listAddedPrinters)
+        // Replaced in one step, so that a status check never sees the list empty in between and
+        // takes its printer for a removed one.
+        synchronized(mPrinters) {
+            mPrinters.clear()
+            mPrinters.addAll(listAddedPrinters)
+        }
         view?.showAddedPrinters(listAddedPrinters)
+    }
+
+    private fun isListed(macAddress: String?): Boolean {
+        return synchronized(mPrinters) {
+            mPrinters.any { it.macAddress == macAddress }
+        }
+    }
+
+    /**
+     * Appends the printer unless its macAddress is already listed. Returns true if it was
+     * appended, which means that it needs a new row.
+     */
+    private fun listIfNew(printer: PrinterInfo): Boolean {
+        return synchronized(mPrinters) {
+            !isListed(printer.macAddress) && mPrinters.add(printer)
+        }
     }
 
     fun addPrinter(printerInfo: PrinterInfo) {
@@ -158,9 +212,7 @@
                 if (isAdded) {
                     // Re-adding a printer already in the list does not create a duplicate row, but
                     // the firmware check and setCurrentPrinter still run for it.
-                    val isNewPrinter = mPrinters.none { it.macAddress == newPrinterInfo.macAddress }
-                    if (isNewPrinter) {
-                        mPrinters.add(newPrinterInfo)
+                    if (listIfNew(newPrinterInfo)) {
                         view?.updateAddedPrinter(newPrinterInfo)
                     }
 
